Queries can only be built by setting each part in one go. Setting a part a second time silently replaces what was there. Code that builds a query step by step, adding one filter condition, one column or one sort key at a time, has to gather and join the strings itself before handing them over. Forgetting to do so loses earlier conditions without any sign.

The query should offer a way to extend a part that is already set. Conditions should be combined with AND, and column, table and sort lists with commas. Current behaviour of setting a part must stay exactly as it is.

Today `addQueryData` takes a selector and a string and stores that string in one of seven slots. Each slot is prefixed with its clause keyword where there is one, such as "WHERE " or "ORDER BY ", and suffixed with a single blank. Each case assigns a fresh `new String(...)` to the slot. The comment at the top of the method states it plainly: setting a part again replaces its earlier value. `getNative` then concatenates the non-null slots in a fixed order and trims the final blank.

That is fine when the caller knows the whole clause up front, as the connection manager does with its audit table, columns and where condition. It is awkward when a query grows in stages. For example, a filter may be added only if some option is present, or a column only if the caller asks for it. The caller then has to keep its own buffers, remember whether a separator is needed, and hand the finished string over once. Calling `addQueryData(WHERE, ...)` twice is the natural mistake. It does not fail. It quietly keeps only the last condition, which widens the result set.

A concrete case under the present code shows this. WHAT is "a", TABLENAME is "t", then WHERE "x=1" and then WHERE "y=2". `getNative` returns "SELECT a FROM t WHERE y=2", and the first condition is gone. What the caller almost certainly wanted is "SELECT a FROM t WHERE x=1 AND y=2".

I do not want to change what `addQueryData` does. Existing callers rely on replacement semantics, and the lines in the connection manager must produce the same text as before. So the feature goes into a second public method, `appendQueryData`, which takes the same selector constants and the same kind of data string. If the slot is still null, it behaves exactly like `addQueryData`. If the slot already holds something, it joins the new data onto it.

The joiner depends on the part, and the choices follow from SQL itself. WHERE and HAVING hold boolean conditions, so they are joined with " AND ". Narrowing a filter is by far the common intent when conditions accumulate. WHAT, ORDER and GROUP hold lists of expressions, so they are joined with ", ". TABLENAME is also a list after FROM, so a comma fits there too, even though a comma-separated FROM is a cross join that the caller then restricts in WHERE. SQL is free text standing in for the verb, so the only sensible joiner is a single blank. That lets a caller build something like "UPDATE t" followed by "SET x=1" in two calls.

The stored form makes the join simple. Every slot ends in exactly one `sblank`. Extending it means cutting that trailing blank off, appending the joiner and the new data, and ending with `sblank` again. The keyword prefix is already at the front and stays there. I put this in one private helper, `extendPart`, that takes the current slot, the keyword, the joiner and the data. When the slot is null, it returns `keyword + data + sblank`. That is character for character what `addQueryData` builds for each case, with an empty keyword for WHAT and SQL. So an append on an empty slot and an add give the same text, and the switch in the new method stays as flat as the existing one.

I considered another way to get accumulation: store the raw data of each part without keywords and add the keywords only in `getNative`. That would be cleaner in isolation. But it touches every case of `addQueryData` and every branch of `getNative`, and it changes what the slot fields hold. Other classes in the package could read those package-private fields. Working on the stored form as it is keeps the existing paths untouched.

The two joiners become static strings next to the existing ones, `sand` as " AND " and `scomma` as ", ". They sit in alphabetical order beside `sblank` to match how the other keyword strings are laid out. Unlike the keyword strings, `sand` carries a leading blank because it goes between two pieces of data. That is safe since the trailing blank has just been removed.

Now the example from before, under the new method. `addQueryData(WHAT, "a")` stores "a ". `addQueryData(TABLENAME, "t")` stores "FROM t ". `addQueryData(WHERE, "x=1")` stores "WHERE x=1 ". `appendQueryData(WHERE, "y=2")` then cuts the slot to "WHERE x=1" and builds "WHERE x=1 AND y=2 ". `getNative` gives "SELECT a FROM t WHERE x=1 AND y=2" after the trim. With a column list, WHAT "a, b" followed by an append of "c" becomes "a, b, c ". An append of ORDER "name" on an empty slot gives "ORDER BY name ", the same as the add would.

Operator precedence is a real edge case for WHERE and HAVING. If the first condition is "a=1 OR b=2" and "c=3" is appended, the text reads "a=1 OR b=2 AND c=3". SQL binds that as "a=1 OR (b=2 AND c=3)", which is not the intersection the caller meant. I could wrap both sides in parentheses on every join. That nests more deeply with each append and still cannot fix a first condition set through `addQueryData` without reparsing the slot. The class already takes the position that values are not vetted and must conform to the database's format. So I state in the new method's documentation that conditions are joined as given and that a condition containing OR should be parenthesised by the developer. That keeps the behaviour predictable and the generated text readable.

Other edges follow the existing method. An unknown selector falls through the switch and is ignored, as `addQueryData` does. Null data becomes the text "null", just as the current string concatenation would produce. Mixing the two methods works in either order: an add after appends resets the slot, and an append after an add extends it. Because `getNative` rebuilds the buffer on each call, extending a part after one call to `getNative` shows up on the next call. The comment there is reworded to say parts added or extended later are included.

The comments that describe the API need to reflect the new path too. The class documentation gains a paragraph saying parts can be extended as well as set. The selector constants are described as serving both methods. The `addQueryData` javadoc and its inline note point to the appending method as the way to keep an earlier value rather than replace it. Nothing about what `addQueryData` returns, stores or ignores changes, so the connection manager's calls still yield the same query string.

A test should pin down several behaviours. Appending to an empty slot equals adding, for every selector. Two WHERE appends give "WHERE x=1 AND y=2" in the final text. WHAT, ORDER, GROUP and TABLENAME appends are comma-joined. SQL appends are blank-joined. An add after an append replaces the accumulated value. An unknown selector leaves `getNative` unchanged. Finally, a query built only with `addQueryData` produces exactly the text it produced before.

@@ -6,6 +6,13 @@
   * <p>
   *	The developer should use the admin methods to construct the queries.  If no SQL
   *	verb is given, SELECT is used.
+  *</p>
+  *
+  * <p>
+  *	A part can be set with addQueryData, which replaces any earlier value, or
+  *	extended with appendQueryData, which joins the new data to what the part
+  *	already holds.  This lets a query be built up one condition, column or sort
+  *	key at a time.
   *</p>
   *
   * <p>	
@@ -33,7 +40,8 @@
 public class DBQuery {
 	
 	/**
-	 * Part selectors for addQueryData; each value picks which clause slot the data fills.
+	 * Part selectors for addQueryData and appendQueryData; each value picks which clause
+	 * slot the data fills or extends.
 	 */
 	public final int TABLENAME	= 1;
 	public final int WHERE		= 2;
@@ -55,7 +63,9 @@
 	String what				= null;
 	String where			= null;
 	
+	static String sand = " AND ";
 	static String sblank = " ";
+	static String scomma = ", ";
 	static String sfrom = "FROM ";
 	static String sgroupby = "GROUP BY ";
 	static String shaving = "HAVING ";
@@ -77,7 +87,8 @@
 	  */
 	
 	public Object getNative() {
-		// The text is rebuilt on every call, so parts added later are included on the next call.
+		// The text is rebuilt on every call, so parts added or extended later are included on the
+		// next call.
 		query = new StringBuffer();
 		
 		// An SQL part replaces the default SELECT, and no other keyword is added for it.
@@ -126,6 +137,11 @@
 	  * developer must ensure that they are appropriate for this datastore.
 	  * </p>
 	  * 
+	  * <p>
+	  * Setting a part that already holds data replaces that data.  Use 
+	  * appendQueryData to keep the earlier data and extend the part instead.
+	  * </p>
+	  * 
 	  *	@param tbl must be one of the part integers defined above; it determines
 	  *			where the data is placed in the query
 	  *	@param data is the data queried.  The syntax of this string should follow
@@ -133,7 +149,8 @@
 	  */
 	public void addQueryData(int tbl,String data) {
 		
-		// Setting a part again replaces its earlier value; an unknown selector is ignored.
+		// Setting a part again replaces its earlier value (appendQueryData extends it instead);
+		// an unknown selector is ignored.
 		switch(tbl) {
 			case TABLENAME:
 				table = new String(sfrom+ data + sblank);
@@ -159,4 +176,69 @@
 		}
 		
 	}
+	
+	
+	/**
+	  * extends a part of this query instead of replacing it.
+	  * <p>
+	  * If the part has not been set yet, this behaves exactly like addQueryData.
+	  * Otherwise the data is joined to what the part already holds: WHERE and
+	  * HAVING conditions are joined with AND, the entries of WHAT, ORDER, GROUP
+	  * and TABLENAME are joined with a comma, and SQL text is joined with a blank.
+	  * </p>
+	  * <p>
+	  * Conditions are joined as given, so a condition containing OR should be 
+	  * wrapped in parentheses by the developer.
+	  * </p>
+	  * 
+	  *	@param tbl must be one of the part integers defined above; it determines
+	  *			which part is extended
+	  *	@param data is the data added to that part.  The syntax of this string
+	  *		should follow the appropriate SQL string.
+	  */
+	public void appendQueryData(int tbl,String data) {
+		
+		// An unknown selector is ignored, as in addQueryData.
+		switch(tbl) {
+			case TABLENAME:
+				table = extendPart(table, sfrom, scomma, data);
+				break;
+			case WHERE:
+				where = extendPart(where, swhere, sand, data);
+				break;
+			case SQL:
+				sql = extendPart(sql, "", sblank, data);
+				break;
+			case WHAT:
+				what = extendPart(what, "", scomma, data);
+				break;
+			case ORDER:
+				orderby = extendPart(orderby, sorderby, scomma, data);
+				break;
+			case GROUP:
+				groupby = extendPart(groupby, sgroupby, scomma, data);
+				break;
+			case HAVING:
+				having = extendPart(having, shaving, sand, data);
+				break;
+		}
+		
+	}
+	
+	
+	/**
+	  * joins data to one stored part, or starts the part when it is still null.
+	  *
+	  *	@param part the stored part, ending in a blank, or null
+	  *	@param keyword the clause keyword a new part starts with
+	  *	@param joiner the text placed between the earlier and the new data
+	  *	@param data the data to add
+	  */
+	private String extendPart(String part, String keyword, String joiner, String data) {
+		if(part == null) {
+			return new String(keyword + data + sblank);
+		}
+		// Drop the trailing blank before joining, then end the part in a blank again.
+		return new String(part.substring(0, part.length() - sblank.length()) + joiner + data + sblank);
+	}
 }
